The main screen's game grid drops or abandons user actions without leaving any trace in the log. Several things happen silently:

- A tap during an item animation is ignored.
- A delete can be skipped because an animation is running.
- A second delete dialog is refused.
- The add dialog can fail to open while a scroll is still flagged.
- The pre-launch action chain can stop partway, and nothing shows which step was the last to run.

When a game "doesn't start" or "didn't get deleted", we need to be able to tell from the log which branch was taken and why. Only diagnostics are wanted; the grid's behaviour must stay the same.

This helper sits between the game grid and several dialogs and callbacks. Almost every interesting decision it makes is a silent early return or a skipped branch. The taps that are dropped are the first case. In `onItemChildClick`, `isRunning()` being true makes the method return with no trace. Someone who tapped a game right after adding one sees nothing happen, and the log has nothing to say about it. The tap is dropped by design, so a debug line is all that is needed.

The add path has a subtler gap. When `activityRef.get()` is null, no dialog is shown, but `scrollPending = true` is still set below the `if`. The same flag stays set when the user closes the add dialog without picking a game. In both cases the next unrelated `onAddFinished` scrolls the page, with no indication of why. I don't want to change that behaviour here; the task is diagnostics. So I will log the missing activity, and log the flag's value in `onDialogClosed`. A stray scroll can then be traced to the dialog that left the flag behind.

For the insertion itself, the comment explains that adding at the tile's position pushes the tile one slot later. Logging the package, the position and the data size before insert makes that concrete. Take a tap on position 5 with view type 2. Today it produces nothing in the log. With the new lines it gives "onItemChildClick: position=5, viewType=2". After selection it gives an "onGameSelected: inserting <pkg> at position 5 (data size before insert N)" line. I read the view type into a local once and use it both for the log and the `== 2` test. That makes no behavioural difference, since `getItemViewType` has no side effects.

The launch chain is where diagnostics matter most. The program registers `FirmwareCheckHelper`, `PermissionRequestHelper` and a `DragInterceptor` as actions. Any of them may decide never to call `proceed`, and then the game simply doesn't launch. The chain can't detect a missing `proceed` without timers, and I don't want to add timing logic. What it can do is log each step as it hands control over. That means one line before running action `index` of `callbacks.size()`, naming the action's simple class name and the package, and one line when the index reaches the end and the loading screen is launched.

With the three registered actions, a normal tap then logs "running action 0/3 FirmwareCheckHelper", "running action 1/3 PermissionRequestHelper", "running action 2/3 DragInterceptor" and "all 3 actions passed ... launching". If the permission step stalls, the last line is "running action 1/3 PermissionRequestHelper", which pins down the culprit. I fetch the action into a local before building the next link, so I can name it. Building the link has no side effects, so the order change is harmless.

`proceed` also takes an `appInfo` argument that it ignores; the next link always carries `this.appInfo`. An action that passes a different `AppInfo` would expect it to be used and would be surprised. I will warn when the argument is not the same reference as the chain's own. I skip this check at index 0, because the first call from `onItemChildClick` passes `selectedItem.getAppInfo()`, the very object the chain was built with. At later indices the warning names action `index - 1`, the action that called `proceed` on this link. This adds meaning to the class comment's statement that the argument is unused, so I will amend that comment. It now says the argument is not used to continue the chain and that a mismatch is only logged.

`launchLoadingScreen` gets one line with the label, the package and the icon view's width and height. The scale-up animation starts from `itemView.getWidth()/2, itemView.getHeight()/2`. An icon that was never laid out would report 0x0, and the animation would then start from the corner. The size in the log makes that visible.

On the delete side, `onItemChildLongClick` has three quiet outcomes:

- The existing-dialog guard consumes the press.
- A leftover fragment with the same tag is removed.
- A missing activity makes it return false.

The guard and the missing activity each get a line with the position, the leftover-fragment removal gets a line without it, and a successful open is logged too. `onDeleteConfirmed` currently merges three cases into one silent `if`: confirmed and deleted, confirmed but skipped because an animation is running, and a `which` other than 1. I keep the original condition and add an `else if (which == 1)` branch. That branch can only be reached when `isRunning()` was true. It is not called a second time, so the animator is queried exactly as often as before.

In the delete branch I read the `AppInfo` into a local so I can log it, then pass that same object to `AppInfoUtils.markDeleted`. The position is captured when the dialog opens. If the data shifted in between, the log shows which game actually sat at that position when it was removed. That is exactly the information needed to investigate a "wrong game deleted" complaint. The cancel path through `dismissDeleteDialog` gets a line as well.

`scrollToBottom` already logs failures through `Logger.info` with the exception, but the message is just "scrollToBottom:". A failure there almost always means the RecyclerView's grandparent isn't a `NestedScrollView`, or there is no RecyclerView at all. I add a small helper that walks `adapter.getRecyclerView()` and its parents null-safely and reports what it finds: the grandparent's class name, or which link is missing. The helper itself cannot throw from nulls. I keep the same `Logger.info(tag, message, e)` call shape, with the message extended to include that description, and add a debug line when the pending scroll actually starts. The flag is still cleared in both cases, as the method comment says.

For consistency I introduce a tag constant equal to the literal the file already uses. I use the platform `android.util.Log` for the new lines, because the only `Logger` call in the file takes an exception. Two tiny static helpers keep the log lines null-safe. One reduces an `AppInfo` to its package name or "null". The other reduces an action to its simple class name or "null". This matters because `addCallback` doesn't reject nulls, and I don't want the logging itself to throw earlier than the code would have. The imports gain `android.util.Log` and `android.view.ViewParent`.

Nothing that callers see changes. The return values of both listener methods are the same in every branch, the scroll flag and dialog field are managed exactly as before, and the chain runs the same actions in the same order.

A test could drive `ItemActionChain` with two stub actions. It would check that both run in order and that an action which never proceeds stops the chain, as before. It would also check that passing a foreign `AppInfo` still continues with the original one. For the delete flow, a test should check that `which != 1` removes nothing and still clears the dialog field, so a later long press opens a new dialog.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +46,8 @@
 public class MainGameItemHelper extends DefaultItemAnimator
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
+    private static final String TAG = "MainGameItemHelper";
+
     /**
      * Held weakly so this helper does not keep the activity alive; it is read through get() at
      * each use.
@@ -101,17 +105,22 @@
             // isRunning() is true while item animations are pending or running. Taps during that
             // time are dropped, so positions refer to settled items.
             if (isRunning()) {
+                Log.d(TAG, "onItemChildClick: item animation running, tap at position " + position + " dropped");
                 return;
             }
 
             //游戏还是添加游戏
-            if (adapter.getItemViewType(position) == 2) {//添加游戏
+            int viewType = adapter.getItemViewType(position);
+            Log.d(TAG, "onItemChildClick: position=" + position + ", viewType=" + viewType);
+            if (viewType == 2) {//添加游戏
                 if (activityRef.get() != null) {
                     MainAddGameDialog dialog = MainAddGameDialog.newInstance()
                             .setListener(new MainAddGameDialog.AddGameListener() {
                                 @Override
                                 public void onGameSelected(AppInfo appInfo) {
                                     MainMultiDataWrapper itemWrapper = MainMultiDataWrapper.createItem(appInfo);
+                                    Log.d(TAG, "onGameSelected: inserting " + describe(appInfo) + " at position "
+                                            + position + " (data size before insert " + adapter.getData().size() + ")");
                                     // Inserting at the add tile's own position puts the game there
                                     // and shifts the tile one slot later. For example, position 5
                                     // becomes the game and the tile moves to 6.
@@ -124,12 +133,17 @@
 
                                 @Override
                                 public void onDialogClosed(MainAddGameDialog dlg) {
+                                    // A pending flag here means no add consumed it; the next add will scroll.
+                                    Log.d(TAG, "onDialogClosed: scrollPending=" + scrollPending);
                                     ((MainPresenter) activityRef.get().getPresenter()).postHideBusEvent();
                                 }
                             });
                     dialog.show(activityRef.get().getSupportFragmentManager(), "MainAddGameDialog");
                     // Paired with postHideBusEvent in onDialogClosed.
                     activityRef.get().getPresenter().postShowBusEvent();
+                } else {
+                    Log.w(TAG, "onItemChildClick: activity gone, add dialog not shown for position "
+                            + position + "; scroll is still flagged");
                 }
                 // The scroll waits for the next onAddFinished() call; see scrollToBottom.
                 scrollPending = true;
@@ -140,6 +154,8 @@
 
                // The chain starts at index 0. With no callbacks registered, proceed launches the
                // loading screen at once.
+               Log.d(TAG, "onItemChildClick: starting launch chain for " + describe(selectedItem.getAppInfo())
+                       + " with " + callbacks.size() + " actions");
                ItemActionChain actionChain = new ItemActionChain(callbacks, 0, selectedItem.getAppInfo(), imageView);
                actionChain.proceed(selectedItem.getAppInfo());
             }
@@ -167,11 +183,42 @@
             try {
                 NestedScrollView scrollView = (NestedScrollView) adapter.getRecyclerView().getParent().getParent();
                 scrollView.smoothScrollBy(0, DensityUtil.dpToPx(113f));
+                Log.d(TAG, "scrollToBottom: pending scroll started");
             } catch (Exception e) {
-                Logger.info("MainGameItemHelper", "scrollToBottom:", e);
+                Logger.info(TAG, "scrollToBottom: expected NestedScrollView, found " + describeScrollHost(), e);
             }
             scrollPending = false;
         }
+    }
+
+    /**
+     * Describes what sits two levels above the adapter's RecyclerView, without throwing.
+     */
+    private String describeScrollHost() {
+        RecyclerView recyclerView = adapter.getRecyclerView();
+        if (recyclerView == null) {
+            return "no RecyclerView attached";
+        }
+        ViewParent parent = recyclerView.getParent();
+        if (parent == null) {
+            return "RecyclerView without parent";
+        }
+        ViewParent grandParent = parent.getParent();
+        if (grandParent == null) {
+            return "no grandparent under " + parent.getClass().getName();
+        }
+        return grandParent.getClass().getName();
+    }
+
+    /**
+     * Short form of an AppInfo for log lines; null stays readable.
+     */
+    private static String describe(AppInfo info) {
+        return info == null ? "null" : info.getPkgName();
+    }
+
+    private static String describeAction(ItemAction action) {
+        return action == null ? "null" : action.getClass().getSimpleName();
     }
 
     /**
@@ -182,6 +229,8 @@
         if (activityRef.get() != null) {
             // A dialog that is already open consumes the long press without opening another.
             if (deleteDialog != null) {
+                Log.d(TAG, "onItemChildLongClick: delete dialog already open, long press at position "
+                        + position + " consumed");
                 return true;
             }
             // A fragment left over with the same tag is removed first, so it does not stay on
@@ -189,6 +238,7 @@
             Fragment deleteDialogFragment = activityRef.get().getSupportFragmentManager()
                     .findFragmentByTag("MainDeleteGameDialog");
             if (deleteDialogFragment != null) {
+                Log.w(TAG, "onItemChildLongClick: removing leftover MainDeleteGameDialog fragment");
                 activityRef.get().getSupportFragmentManager().beginTransaction()
                         .remove(deleteDialogFragment).commitAllowingStateLoss();
             }
@@ -198,9 +248,11 @@
                             .setClickListener((dialog, which)
                                     -> onDeleteConfirmed(position, dialog, which))
                             .setCancelListener(this::dismissDeleteDialog);
+            Log.d(TAG, "onItemChildLongClick: delete dialog opened for position " + position);
             deleteDialog.show(activityRef.get().getSupportFragmentManager(), "MainDeleteGameDialog");
             return true;
         }
+        Log.w(TAG, "onItemChildLongClick: activity gone, long press at position " + position + " ignored");
         return false;
     }
 
@@ -214,14 +266,21 @@
         // dialog.
         if (which == 1 && !isRunning()) {
             //确认删除游戏
-            AppInfoUtils.markDeleted(((MainMultiDataWrapper) adapter.getData().get(position)).getAppInfo());
+            AppInfo deletedInfo = ((MainMultiDataWrapper) adapter.getData().get(position)).getAppInfo();
+            Log.d(TAG, "onDeleteConfirmed: deleting " + describe(deletedInfo) + " at position " + position);
+            AppInfoUtils.markDeleted(deletedInfo);
             adapter.remove(position);
+        } else if (which == 1) {
+            Log.w(TAG, "onDeleteConfirmed: item animation running, delete at position " + position + " skipped");
+        } else {
+            Log.d(TAG, "onDeleteConfirmed: which=" + which + ", nothing deleted at position " + position);
         }
         dialog.dismissAllowingStateLoss();
         deleteDialog = null;
     }
 
     private void dismissDeleteDialog(final MainDeleteGameDialog dialog) {
+        Log.d(TAG, "dismissDeleteDialog: delete cancelled");
         dialog.dismissAllowingStateLoss();
         deleteDialog = null;
     }
@@ -230,8 +289,8 @@
     /**
      * Each link holds the callback list, its own index, and the tapped item's AppInfo and icon
      * view. proceed hands a new link at index + 1 to the current action, so an action may keep
-     * that link and continue later. The appInfo argument of proceed is not used; the next link
-     * carries this.appInfo.
+     * that link and continue later. The appInfo argument of proceed is not used to continue; the
+     * next link carries this.appInfo, and a different argument is only logged as a warning.
      */
     public class ItemActionChain implements ItemAction.ItemActionCallback {
 
@@ -256,16 +315,28 @@
         public void proceed(AppInfo appInfo) {
             // With two callbacks, link 0 runs action 0 with link 1, link 1 runs action 1 with link
             // 2, and link 2 (index 2 >= 2) launches.
+            if (index > 0 && appInfo != this.appInfo) {
+                Log.w(TAG, "proceed: action " + (index - 1) + " passed " + describe(appInfo)
+                        + " but the chain keeps " + describe(this.appInfo));
+            }
             if (index >= callbacks.size()) {
+                Log.d(TAG, "proceed: all " + callbacks.size() + " actions passed for "
+                        + describe(this.appInfo) + ", launching");
                 launchLoadingScreen();
             } else {
+                ItemAction action = callbacks.get(index);
+                // If no further proceed line follows this one, this action stopped the launch.
+                Log.d(TAG, "proceed: running action " + index + "/" + callbacks.size() + " "
+                        + describeAction(action) + " for " + describe(this.appInfo));
                 ItemActionChain itemActionChain = new ItemActionChain(callbacks, index + 1,
                         this.appInfo, this.itemView);
-                callbacks.get(index).runAction(itemActionChain);
+                action.runAction(itemActionChain);
             }
         }
 
         private void launchLoadingScreen() {
+            Log.d(TAG, "launchLoadingScreen: " + appInfo.getAppLabel() + " (" + appInfo.getPkgName()
+                    + "), icon " + itemView.getWidth() + "x" + itemView.getHeight());
             // 启动游戏
             RxBus.getInstance()
                     .post(new BusEvent(0,  true));
